On the history screen, only log entries in the tree do anything when selected. Clicking a job or a process node leaves the right side unchanged. It keeps showing the previously opened log or the placeholder, which looks as if that content belongs to the node just clicked. Selecting a job or a process should replace the right side with an overview of what lies under it: how many processes and log entries there are, and the newest and oldest log date of each process. Selecting log entries, and the existing messages, should behave as before.

The selection listener in `setupTreeViewSelectionHandler` reacts only when the new value is a `LogItem`. For any other node there is no branch at all, so the right side of the split pane (slot 1) keeps whatever was there before. If I open a log under job "A", process "Backup", and then click job "B", the detail area still shows the "A" log while "B" is highlighted. That mismatch is the real gap. The tree has three levels, but only the leaf level is connected to the detail area.

The upper levels already hold useful information. A `ProcessItem` is the parent of its `LogItem`s, and a `JobItem` is the parent of its `ProcessItem`s; the listener already relies on this when it walks `log.getParent()` and `process.getParent()`. Each `LogItem` shows its date as dd.MM.yyyy HH:mm:ss, as the existing comment states. An overview can therefore be built from the tree alone, without touching the Logs folder again. This matters because the tree was built from that folder, so counting its children gives the same numbers the user sees in it.

I add two branches after the `LogItem` branch: one for `ProcessItem` and one for `JobItem`. Each fills slot 1 with a `StackPane` holding a `Text`, just like the existing messages do. The slot-1 replacement rule from the header comment still holds. I use the pattern variable names `processItem` and `jobItem` so they cannot be confused with the `process` and `job` locals inside the log branch.

For a process, the overview shows the job name (taken from the parent if that parent is a `JobItem`, otherwise "?"), the process name, the number of `LogItem` children, and the newest and oldest date among them. For a job, it shows the number of `ProcessItem` children and the total number of logs across them, followed by the same per-process block for each process. Only children of the expected types are counted, so anything unexpected in the tree is ignored rather than miscounted.

To find the newest and oldest entries I parse the displayed date strings. I could compare the strings directly, but dd.MM.yyyy does not sort chronologically as text: "01.03.2023" would come before "02.01.2024" and also before "31.12.2022". So I add a `DateTimeFormatter` constant with the pattern dd.MM.yyyy HH:mm:ss, and a small parse helper that returns null for a null value or a `DateTimeParseException`. An unparsable label then drops out of the range but is still counted as a log. That matches what the user sees in the tree.

I also considered going through `LogItem.reformatLogDate` and parsing the file-name form instead. That adds a conversion step for no gain, because the displayed form is what the user reads and what the overview prints back. The same formatter therefore does both parsing and formatting, so the dates in the overview look exactly like the labels in the tree.

One interaction needs care. When a log file is missing, the listener calls `clearSelection()`, which fires it again with null, and the comment there relies on null matching nothing so the "Logdatei existiert nicht" message stays. My new branches test `instanceof ProcessItem` and `instanceof JobItem`, which null never matches, so that message still survives. I deliberately do not add a branch that resets the placeholder on null, because it would wipe that message.

Here is an example. Job "A" has process "Backup" with two entries, "01.02.2024 10:00:00" and "03.02.2024 09:30:00". Today, clicking "Backup" after viewing some log leaves that log on screen. With the change, the right side reads "Job: A", "Prozess: Backup", "Protokolle: 2", "Neuestes: 03.02.2024 09:30:00", "Ältestes: 01.02.2024 10:00:00". Clicking job "A" shows "Job: A", "Prozesse: 1", "Protokolle insgesamt: 2", then a "Backup:" heading with the same three lines.

For edge cases: a process with no logs shows "Protokolle: 0" and no date lines, because the newest and oldest values stay null. A job with no processes shows "Prozesse: 0" and "Protokolle insgesamt: 0". The tree's children are probably populated when the tree is built, since the log branch already assumes parents are present. If the tree loads children lazily, the counts would reflect what is loaded, so that still has to be checked.

Selecting a `LogItem` is untouched: the same file name is rebuilt, the same existence check runs, and the same three messages appear. The public `getHistoryTreeView` accessor stays as it is. The tab creates the pane with the no-argument constructor and the test drives selection through that accessor, so both keep working. The constructor's placeholder text also stays the same.

The header comment says the right side is swapped for a HistoryArea or a message text only on log selection. I extend it to say that job and process selections show an overview, so it stays accurate. The only new imports are `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from java.time.

A test should select a process node and assert that slot 1 is a `StackPane` whose `Text` contains the right count and the newest and oldest dates, using dates that sort differently as strings and as dates. It should do the same for a job node with several processes and check the total. It should also confirm that selecting a missing log still leaves the "Logdatei existiert nicht" text in place, and that selecting a log after an overview still shows a `HistoryArea`.

@@ -3,8 +3,9 @@
  * right, above a footer line with a help hint. Selecting a log entry in the tree turns its
  * displayed date back into a file name. That name is joined with the names of the entry's parent
  * process and job to form the log path under the Logs folder. The right side is then swapped for a
- * HistoryArea of that file or for a message text. The right side is always slot 1 of the split
- * pane and is replaced, never added to.
+ * HistoryArea of that file or for a message text. Selecting a job or a process instead shows an
+ * overview of the log entries below it, with their count and the newest and oldest date. The
+ * right side is always slot 1 of the split pane and is replaced, never added to.
  */
 package de.torrono.backup.app.history;
 
@@ -16,6 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Pos;
@@ -37,6 +41,8 @@
      * against one directory.
      */
     private final Path logsPath = DataStore.getAppDataDir().resolve("Logs");
+    /** The format in which a LogItem displays its date. */
+    private static final DateTimeFormatter LOG_DATE_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm:ss");
     private final SplitPane splitPane;
 
     public HistoryPane() {
@@ -96,6 +102,10 @@
                     // JobItem.
                     splitPane.getItems().set(1, new StackPane(new Text("Logdatei hat ein falsches Format.")));
                 }
+            } else if (newValue instanceof ProcessItem processItem) {
+                showProcessOverview(processItem);
+            } else if (newValue instanceof JobItem jobItem) {
+                showJobOverview(jobItem);
             }
         });
     }
@@ -109,6 +119,84 @@
         }
     }
 
+    private void showProcessOverview(ProcessItem processItem) {
+        TreeItem<String> parent = processItem.getParent();
+        String jobName = parent instanceof JobItem ? parent.getValue() : "?";
+        StringBuilder text = new StringBuilder();
+        text.append("Job: ").append(jobName).append('\n');
+        text.append("Prozess: ").append(processItem.getValue()).append('\n');
+        appendLogSummary(text, processItem);
+        splitPane.getItems().set(1, new StackPane(new Text(text.toString())));
+    }
+
+    private void showJobOverview(JobItem jobItem) {
+        int processCount = 0;
+        int logCount = 0;
+        for (TreeItem<String> child : jobItem.getChildren()) {
+            if (child instanceof ProcessItem processItem) {
+                processCount++;
+                logCount += countLogs(processItem);
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("Job: ").append(jobItem.getValue()).append('\n');
+        text.append("Prozesse: ").append(processCount).append('\n');
+        text.append("Protokolle insgesamt: ").append(logCount).append('\n');
+        for (TreeItem<String> child : jobItem.getChildren()) {
+            if (child instanceof ProcessItem processItem) {
+                text.append('\n').append(processItem.getValue()).append(":\n");
+                appendLogSummary(text, processItem);
+            }
+        }
+        splitPane.getItems().set(1, new StackPane(new Text(text.toString())));
+    }
+
+    private void appendLogSummary(StringBuilder text, ProcessItem processItem) {
+        LocalDateTime oldest = null;
+        LocalDateTime newest = null;
+        for (TreeItem<String> child : processItem.getChildren()) {
+            if (child instanceof LogItem) {
+                LocalDateTime date = parseLogDate(child.getValue());
+                if (date != null) {
+                    if (oldest == null || date.isBefore(oldest)) {
+                        oldest = date;
+                    }
+                    if (newest == null || date.isAfter(newest)) {
+                        newest = date;
+                    }
+                }
+            }
+        }
+
+        text.append("Protokolle: ").append(countLogs(processItem)).append('\n');
+        if (newest != null) {
+            text.append("Neuestes: ").append(LOG_DATE_FORMAT.format(newest)).append('\n');
+            text.append("Ältestes: ").append(LOG_DATE_FORMAT.format(oldest)).append('\n');
+        }
+    }
+
+    private int countLogs(ProcessItem processItem) {
+        int count = 0;
+        for (TreeItem<String> child : processItem.getChildren()) {
+            if (child instanceof LogItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static LocalDateTime parseLogDate(String displayedDate) {
+        if (displayedDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(displayedDate, LOG_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public HistoryTreeView getHistoryTreeView() {
         return historyTreeView;
     }
